The filter sheet hides the user's IDV choice unless the IDV panel is open. Picking an IDV option only shows or hides the amount field, and the tab that opens the panel reads the same whatever is picked. Someone looking at covers or insurers has to switch panels to check which IDV Apply will use.

Show the current pick in brackets on the IDV tab, and keep it up to date while options are tapped and a custom amount is typed. A custom amount must appear exactly as Apply would store it. With nothing picked, the tab keeps its plain label. What Apply stores must not change.

The sheet has three panels, and `checkedState` records which one is in view: 1 for covers, 2 for vendors, 3 for the scroll panel that holds the IDV radios. The activity that owns the sheet calls `setCheckedState` with each of those values, so the sheet regularly opens on a panel other than the IDV one. From there the user can press Apply, and `applyIdvSelection` maps whichever IDV radio is checked to an `idvType` code. The choice takes effect without being on screen at that moment.

The cause is that nothing carries the choice out of its own panel. `onIdvRadioChanged` receives every change of the IDV radios, but it only sets the visibility of `inputLayout`. Typing in `inputField` triggers nothing in `initializeViews`, because no text listener is attached there. The typed text is read only when the custom branch of `applyIdvSelection` runs.

The natural place for the information is the label of `optionFour`, the button that opens the IDV panel. The bracketed style fits the sheet, since the cover and insurer tabs probably already show their selection counts that way. Putting the choice into the title instead would mix it with the quotation count, which the IDV pick probably does not influence, and a user could read the two as related.

For the three fixed options I want to reuse the text of the checked radio itself. `optionSix`, `optionOne` and `optionSeven` already have wording that the user has just tapped, so repeating it on the tab needs no new string resources and follows any translation of the layout. The alternative is to show the codes -1, 0 and -2, and those mean nothing to a user. For `optionThree` the radio's wording is not enough, because it would be the same for every amount, so the tab shows the number.

That number has to match what Apply writes. Today the custom branch parses `inputField` as a double, falls back to 0.0 when parsing fails, and truncates with `toInt()`. If the label had its own parsing, or echoed the raw text, the two could drift apart. I therefore move the conversion into `customIdvValue()` and let both `applyIdvSelection` and the label call it. The call stays inside the existing `runCatching`, so the comment about discarded exceptions remains true, and the stored value is computed by the same steps as before.

Take 150000.9 typed under the custom option. At present Apply passes 150000 to `setIfChanged`, and the tab gives no hint that the fraction is gone. With the new code Apply still passes 150000, and the tab label is followed by (150000) as soon as the last character is typed. The truncation becomes visible before the user commits to it.

Now take an empty field with the custom option checked. The parse returns null, the fallback is 0.0, and Apply stores 0, which is also the code for `optionOne`. I keep that behaviour, because refusing an empty amount is a separate decision about what Apply should accept. The tab shows (0) in this case. I considered leaving the brackets off until something is typed, but then the tab would look as if no option were picked while Apply was about to store 0. A very large entry such as 99999999999 behaves in the same spirit: `toInt()` caps it at 2147483647, and the tab shows that capped number.

Two kinds of event can change the label, so two hooks are needed. A change of radio arrives in `onIdvRadioChanged`, where one call to `refreshIdvLabel()` is enough. `RadioGroup` updates `checkedRadioButtonId` before it notifies its listener, so reading the group inside that callback gives the new choice. Typing needs a `TextWatcher` on `inputField`. I use the platform interface directly, which costs two empty methods but adds no dependency on an extension library. The watcher also fires when code calls `setText`, so an amount loaded into the field programmatically updates the tab as well.

The plain label has to be remembered, because each refresh rebuilds the full text. If `refreshIdvLabel()` appended to whatever `optionFour` currently shows, every keystroke would add another pair of brackets. So `initializeViews` stores the button's text in `idvTabLabel` before the first refresh. This relies on `initializeViews` running once per inflated view, which is probably how the base class uses it but still has to be checked. Running it twice on the same view would store a label that already has brackets.

`initializeViews` also refreshes once right after attaching the radio listener and the watcher. That covers a layout that starts with one IDV radio already checked, for which no change event would arrive. From then on each change of radio or text reaches one of the two hooks, including the posted `restoreRadioState` if it leads to the custom radio being checked. When no radio is checked, or the checked one has blank text, the tab shows only `idvTabLabel`.

Callers need no change. `setCheckedState` and `markRestorePending` keep their signatures, and the activity goes on using them as it does now. The one difference anyone notices is the text of the IDV tab. Its width deserves a look on a narrow phone: the wording of the fixed options comes from the layout, and a long one could wrap or be cut off next to the other two tabs.

A test should check each fixed option and expect the plain label followed by that option's text in brackets. For the custom option it should type 150000.9 and expect (150000) on the tab and 150000 in `idvType` after Apply, then clear the field and expect (0) and a stored 0. It should also switch from the custom option to a fixed one and back, to show that the brackets are replaced and never pile up. A last case should open the sheet with no IDV radio checked and expect the plain label.

@@ -10,6 +10,8 @@
 package app.benefits
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,28 @@
      */
     private var checkedState: Int = -1
     /**
+     * The text optionFour has in the layout, without the chosen IDV. initializeViews stores it, and
+     * refreshIdvLabel builds every label from it, so brackets never pile up.
+     */
+    private var idvTabLabel: String = ""
+    /**
+     * Keeps the IDV tab in step with the custom amount, both while the user types and when the
+     * field is filled by setText.
+     */
+    private val customIdvWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshIdvLabel()
+        }
+    }
+    /**
      * Work deferred until the storage permission result arrives;
      * requestStoragePermissionAndDownload replaces it and nulls it after running it directly.
      */
@@ -204,6 +228,35 @@
     }
 
     /**
+     * The whole number the custom option currently stands for. applyIdvSelection and
+     * refreshIdvLabel both read it, so the tab shows the same amount that Apply writes.
+     */
+    private fun customIdvValue(): Int {
+        val typedAmount = binding.inputField.text.toString().toDoubleOrNull() ?: 0.0
+        return typedAmount.toInt()
+    }
+
+    /**
+     * Shows the chosen IDV in brackets on optionFour, the tab that opens the IDV panel, so it can
+     * be read from the other panels too. With no radio checked the tab keeps its plain label.
+     */
+    private fun refreshIdvLabel() {
+        val chosenIdv = when (binding.groupTwo.checkedRadioButtonId) {
+            binding.optionSix.id -> binding.optionSix.text.toString()
+            binding.optionOne.id -> binding.optionOne.text.toString()
+            binding.optionSeven.id -> binding.optionSeven.text.toString()
+            // The radio's own text is the same for every amount, so the number is shown instead.
+            binding.optionThree.id -> customIdvValue().toString()
+            else -> ""
+        }
+        binding.optionFour.text = if (chosenIdv.isBlank()) {
+            idvTabLabel
+        } else {
+            "$idvTabLabel ($chosenIdv)"
+        }
+    }
+
+    /**
      * Maps the checked IDV radio to an idvType code: optionSix -1, optionOne 0, optionSeven -2,
      * optionThree the typed number truncated, so 150000.9 gives 150000 and empty or unparsable
      * text gives 0. With no radio checked idvType is left as it is.
@@ -225,9 +278,7 @@
             binding.groupTwo.checkedRadioButtonId == binding.optionThree.id -> {
                 // runCatching discards any exception thrown while parsing or setting the value.
                 runCatching {
-                    val newIdvTypeValues =
-                        binding.inputField.text.toString().toDoubleOrNull() ?: 0.0
-                    filterViewModel.idvType.setIfChanged(newIdvTypeValues.toInt())
+                    filterViewModel.idvType.setIfChanged(customIdvValue())
                 }
             }
         }
@@ -288,6 +339,7 @@
     }
 
     private fun onIdvRadioChanged(radioGroup: RadioGroup, selectedId: Int) {
+        refreshIdvLabel()
         // The number input is shown only while the custom option, optionThree, is checked.
         binding.inputLayout.visibility = if(selectedId == binding.optionThree.id) {
             View.VISIBLE
@@ -387,7 +439,12 @@
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.footerPanel.setOnClickListener(::onDismissClicked)
         binding.groupOne.setOnCheckedChangeListener(::onRadioGroupChanged)
+        // The plain label is stored before the first refresh can add brackets to it.
+        idvTabLabel = binding.optionFour.text.toString()
         binding.groupTwo.setOnCheckedChangeListener(::onIdvRadioChanged)
+        binding.inputField.addTextChangedListener(customIdvWatcher)
+        // Covers a radio that is already checked, for which no change event arrives.
+        refreshIdvLabel()
         // Restoration is posted after the listeners are attached, so it runs after layout.
         binding.groupOne.post(::restoreRadioState)
         binding.primaryButton.setOnClickListener(::onApplyClicked)
